The company menu list is built too trustingly from whatever the server returns. A name made only of spaces passes the "has a name" check and shows as a blank row that can even be the selected one, keeping the stored company id alive. A company listed twice under the same id shows up twice, and if it is the current company, both rows are highlighted. Names with stray leading or trailing spaces are shown as they are.

The list should show each company id once, keeping the first entry that has a real name. Names should be shown trimmed. Entries whose name is blank after trimming should be dropped, just like empty ones. The stored-id reset should then follow the cleaned list, so a blank-named entry no longer keeps an id alive.

Right now `next` walks `companyBeans` and skips an entry only when `TextUtils.isEmpty(companyBean.getCompanyName())` is true. That check catches null and "" but not a string of spaces. So an entry named "   " becomes a `CompanyViewModel` with that name, and it counts toward `isHas` if its id matches `BaseRetrofit.companyId`. The loop also never looks at what it has already added. Two beans with the same `getCompanyId()` produce two rows, and because `model.isSelect` is computed per row from the shared id, both rows get `R.color.orange` and `R.color.WHITE` when that id is the current one. Finally, `model.name` is the raw server string, so any padding shows up in the menu.

The cause is that the filtering rule lives as a single inline condition, and the view model is assembled inline in the same loop. There is no place to decide "is this entry worth showing" beyond emptiness.

I want to pull three things out of the loop. The first is a name normaliser, `displayName`, which returns the trimmed name or null when nothing is left. The second is `isListed`, which checks whether a company id already has a row. The third is `createViewModel`, which builds the row from a bean and the already-cleaned name. The loop then reads as: get the display name, skip if none, skip if that id is already listed, update `isHas`, add the row. The colour and selection logic moves into `createViewModel` unchanged: `isSelect` is still the id comparison, and the orange/white versus `GRAY_500_A010`/yellow pairing stays the same.

For the duplicate check I could keep a `HashSet` of ids. But I would have to commit to a boxed type for `getCompanyId()`, and the file only ever compares it with `==`. Scanning `models` and comparing `models.get(i).id == companyBean.getCompanyId()` uses the same comparison the file already relies on. It needs no new imports or type assumptions, and company lists are short, so the quadratic scan costs nothing worth mentioning. Because the duplicate check runs after the name check, the kept row for an id is the first entry with a real name, not merely the first entry. A nameless first occurrence does not block a named second one.

Order matters for `isHas`. I keep setting it only for entries that survive both filters. A blank-named entry whose id matches the stored id then no longer counts as a match. That is the point: the reset rule in the comment below the loop ("If the filtered list is empty, or the id is already 0, the id is left as it is") now applies to the cleaned list. The rule itself, `models.size() > 0&&!isHas&&BaseRetrofit.companyId!=0`, and the saving via `SPUtils.setUserValue("companyId", ...)` before `notifyResultToListener` stay exactly as they are. So the stored preference format does not change.

First example, with a stored id of 3 and beans (3, "Alpha"), (3, "Alpha"), (5, "  "). Today this yields three rows: two "Alpha" rows, both selected and orange, plus a row whose text is two spaces on the gray background. `isHas` is true and the id stays 3. With the change, there is one "Alpha" row, selected, and the blank entry is gone. `isHas` is still true, so the id stays 3.

Second example, with a stored id of 5 and beans (5, "   "), (3, " Beta "). Today the blank entry becomes a selected row and sets `isHas`, so 5 is kept and saved. With the change, only "Beta" (trimmed) is listed, `isHas` is false and the list is non-empty, so `BaseRetrofit.companyId` becomes 0 and 0 is saved. This is a visible difference for callers, and the task asks for it. If every entry is blank, `models` is empty and the id is left untouched, exactly as today with all-empty names.

The header comment says each "named one" becomes a view model. I will tighten it to say names are trimmed, blank ones dropped and ids deduplicated. The inline comment about dropping entries will now mention whitespace. The example comment before the reset still holds as written. No public surface changes: `CompanyModel()` and `load()` keep their signatures, and the helpers are private. Callers construct the model and read the list as before. A case that expects an empty list when nothing named comes back still gets an empty list.

A test should pin down several things. Whitespace-only names are excluded and do not set the match. A repeated id yields one row and, when current, exactly one selected row. The first named occurrence supplies the row's name, not a later one. Names arrive trimmed. A stored id whose only entry is blank is reset to 0 when other named companies exist.

@@ -1,6 +1,7 @@
 /*
  * Loads the companies the user belongs to and turns each named one into a CompanyViewModel for a
- * menu list, marking the one that matches the shared static BaseRetrofit.companyId as selected. It
+ * menu list, marking the one that matches the shared static BaseRetrofit.companyId as selected.
+ * Names are trimmed, entries left blank are dropped and each company id is listed only once. It
  * also reconciles that shared id: if named companies came back but none of them matches, the id is
  * reset to 0. The resulting id is saved to user preferences before listeners receive the list.
  */
@@ -39,25 +40,22 @@
                         boolean isHas = false;
                         for (int i = 0; i < companyBeans.size(); i++) {
                             CompanyBean companyBean = companyBeans.get(i);
-                            // Entries with a null or empty name are dropped entirely, so they can
-                            // neither be selected nor count as a match for the stored id.
-                            if (TextUtils.isEmpty(companyBean.getCompanyName())) {
+                            String name = displayName(companyBean);
+                            // Entries whose name is null, empty or only whitespace are dropped
+                            // entirely, so they can neither be selected nor count as a match for
+                            // the stored id.
+                            if (name == null) {
+                                continue;
+                            }
+                            // Only the first named entry for a company id is kept, so a company
+                            // listed twice shows up once and is never selected twice.
+                            if (isListed(models, companyBean)) {
                                 continue;
                             }
                             if (companyBean.getCompanyId()==BaseRetrofit.companyId){
                                 isHas=true;
                             }
-                            CompanyViewModel model = new CompanyViewModel();
-                            model.name = companyBean.getCompanyName();
-                            model.isShowTitle = false;
-                            model.id = companyBean.getCompanyId();
-                            model.isSelect = companyBean.getCompanyId() == BaseRetrofit.companyId;
-                            // Selection sets both colours: the selected row gets the orange
-                            // background with white text, and every other row gets the gray
-                            // background with yellow text.
-                            model.bgColor = model.isSelect?R.color.orange: R.color.GRAY_500_A010;
-                            model.textColor = model.isSelect?R.color.WHITE: R.color.yellow;
-                            models.add(model);
+                            models.add(createViewModel(companyBean, name));
                         }
 
                         // Example: the stored id is 7 and the named entries have ids 3 and 5, so
@@ -73,4 +71,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the company name without surrounding whitespace, or null when nothing is left.
+     */
+    private String displayName(CompanyBean companyBean) {
+        String name = companyBean.getCompanyName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private boolean isListed(ArrayList<CompanyViewModel> models, CompanyBean companyBean) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == companyBean.getCompanyId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CompanyViewModel createViewModel(CompanyBean companyBean, String name) {
+        CompanyViewModel model = new CompanyViewModel();
+        model.name = name;
+        model.isShowTitle = false;
+        model.id = companyBean.getCompanyId();
+        model.isSelect = companyBean.getCompanyId() == BaseRetrofit.companyId;
+        // Selection sets both colours: the selected row gets the orange
+        // background with white text, and every other row gets the gray
+        // background with yellow text.
+        model.bgColor = model.isSelect?R.color.orange: R.color.GRAY_500_A010;
+        model.textColor = model.isSelect?R.color.WHITE: R.color.yellow;
+        return model;
+    }
 }
